The payment screen loads the child's service period once, silently. While the request runs, order_time still shows its layout text, so nobody can tell a pending load from a finished one. If the request fails, only a toast appears, and the period can never be fetched again without leaving the screen. Rotating the device rebuilds the screen and fetches the same period again.

The period line should show that it is loading and say when loading failed. Tapping it should try again. A period that has already arrived should survive a rotation without a new request. The pay flow itself stays untouched.

Today onCreate fills the name and school fields and then calls getServiceDate, which posts schoolId and studentUserId and waits for the reply. Nothing on screen changes while the request is in flight, so order_time keeps whatever text the layout gives it. On failure the callback only calls showToast("网络异常,请检查网络") and returns. On success it writes the service date only when the model parsed and the date is not the literal "null". Otherwise order_time again stays as the layout left it.

That gives three weaknesses, all in the one job of showing the service period. First, a pending load and a finished-but-empty load look identical. Second, a failed load is a dead end, because getServiceDate is private and only onCreate calls it. Third, every call to onCreate issues the request, and that includes a configuration change such as rotation, even when the period is already on screen.

I want the period line to carry its own state. While the request runs it should read "正在获取使用期限...". After a failure it should read "获取失败,点击重试", and tapping it should send the request again. After a reply that parses but has no usable date it should fall back to the layout text, as it does now. Once a date has arrived, it should be kept in the saved instance state so a rebuilt screen can show it directly.

For the tap I register the activity as the click listener on order_time and add a case for R.id.order_time in the existing onClick switch. I considered a separate retry button, but the layout is not mine to change from here. The text view is already the place the user looks, and the switch already routes btn_pay, so one more case fits the existing shape. The btn_pay case and its PayStandIn.pay call are left exactly as they are. The payment decision and what happens after it are not part of this work.

To keep taps from stacking up requests, getServiceDate gets two flags. serviceDateLoading is true while a post is outstanding, and serviceDateLoaded is true once a usable date has been shown. The method returns at once if either is set. Each callback clears serviceDateLoading right after its super call, so a later tap can try again. Putting the guard inside getServiceDate rather than in onClick means the onCreate path and the tap path share one rule.

Restoring the layout text needs the original value. Once the loading text has been written, the layout text is gone from the view. So onCreate reads order_time.getText() into orderTimeDefaultText right after the view lookup and before any text is set. The unusable-reply branch writes that value back. That keeps today's visible result for a null model or a "null" date: the line ends up showing the layout text. Because serviceDateLoaded stays false in that case, a tap asks again, which seems right when the server had nothing yet.

For rotation I add onSaveInstanceState, which stores the loaded date under a private key, and only when serviceDateLoaded is true. A screen rebuilt while a request was still pending, or after a failure, has nothing saved and simply fetches again. In onCreate I read the key when savedInstanceState is not null. If it is present, I set the text, mark the date loaded and skip the request. Otherwise I call getServiceDate as before. The key lives only in the Bundle that Android hands back to the same activity, so no server format or stored setting is affected.

The date I save is the string that was actually displayed, MyTextUtils.getString(model.getServiceDate()), kept in serviceDateText at the moment it is written. That helper is probably a null-safe String conversion, since its result already goes straight into setText. Storing its output means the restored text matches what the user saw, with no reprocessing.

As an example, take a reply whose service date is "2015-09-01至2016-08-31". Today order_time shows the layout text until the reply lands and then shows that range. After a rotation the layout text flashes again while a second identical request runs. With the new lines, order_time reads "正在获取使用期限..." first and then the range. After a rotation the range appears at once from the saved state, with no post.

Now take a network failure. Today the toast appears and order_time stays on the layout text forever. Pressing anything other than back or pay does nothing. With the new lines, the toast still appears with the same message, and order_time reads "获取失败,点击重试". A tap switches it to the loading text and posts again with the same schoolId and studentUserId. A second tap during that post does nothing because serviceDateLoading is set.

There are a few edge cases. A tap after a successful load returns early, so it cannot overwrite a good date with the loading text. A callback arriving after the activity has finished only sets text on a detached view and shows a toast, which is what the failure path already does today. The comments that describe order_time keeping its layout text are now wrong, so I rewrite the one in onCreate and the ones in both callbacks to describe the new states. The class Javadoc and the comment inside the pay case stay accurate and need no change.

A test should pin down four things. A failure leaves order_time showing the retry text. A click on order_time in that state triggers exactly one new request, and a second click while it runs triggers none. A reply with the literal "null" date restores the layout text. An instance state saved after a successful load recreates the screen with the date shown and no request made. The existing check that the pay screen is created as a PayActivity is unaffected, as is UsingTimeActivity starting it.

@@ -37,6 +37,13 @@
 	private TextView stuname_tv, stu_school, order_time;
 	private Button btn_pay;
 
+	private static final String KEY_SERVICE_DATE = "service_date";
+	// 使用期限的请求状态：请求中、已获取，以及已显示的期限和布局中的原始文字
+	private boolean serviceDateLoading = false;
+	private boolean serviceDateLoaded = false;
+	private String serviceDateText;
+	private CharSequence orderTimeDefaultText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,18 +53,43 @@
 		stu_school = (TextView) findViewById(R.id.stu_school);
 		order_time = (TextView) findViewById(R.id.order_time);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
+		orderTimeDefaultText = order_time.getText();
 		line_back.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
+		order_time.setOnClickListener(this);
 
 		stuname_tv.setText(MyTextUtils.getString(MyApp.getInstance().currentChildNames));
 		stu_school.setText(MyTextUtils.getString(MyApp.getInstance().currentChildSchoolName));
-		// The request starts after the name fields are filled; order_time keeps its layout text
-		// until a usable reply arrives.
-		getServiceDate();
+		// A service date kept from before a rebuild is shown directly. Otherwise the request
+		// starts after the name fields are filled; order_time shows a loading text while it runs.
+		String savedDate = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_SERVICE_DATE);
+		if (savedDate != null) {
+			serviceDateText = savedDate;
+			serviceDateLoaded = true;
+			order_time.setText(savedDate);
+		} else {
+			getServiceDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已成功获取的使用期限，请求中或失败时重建后重新请求
+		if (serviceDateLoaded) {
+			outState.putString(KEY_SERVICE_DATE, serviceDateText);
+		}
 	}
 
 	// 获取使用期限
 	private void getServiceDate() {
+		// 已有请求在进行或已获取成功时不重复请求
+		if (serviceDateLoading || serviceDateLoaded) {
+			return;
+		}
+		serviceDateLoading = true;
+		order_time.setText("正在获取使用期限...");
 		AjaxParams params = new AjaxParams();
 		params.put("schoolId", MyApp.getInstance().currentChildSchoolId);
 		params.put("studentUserId", MyApp.getInstance().currentChildId);
@@ -67,19 +99,28 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failure only shows a toast: order_time stays unchanged and no retry is made.
+				serviceDateLoading = false;
+				// A failure shows a toast and turns order_time into a retry prompt; tapping it
+				// sends the request again.
+				order_time.setText("获取失败,点击重试");
 				showToast("网络异常,请检查网络");
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				serviceDateLoading = false;
 				UsingTimeModel model = ResolveJsonHelper.getModel(result,
 						UsingTimeModel.class);
 				// A null model, meaning the reply could not be parsed, or a service date equal to
-				// the literal text "null" leaves order_time as it was.
+				// the literal text "null" restores the layout text of order_time; the date counts
+				// as not loaded, so tapping order_time asks again.
 				if (model != null && !"null".equals(model.getServiceDate())) {
-					order_time.setText(MyTextUtils.getString(model.getServiceDate()));
+					serviceDateText = MyTextUtils.getString(model.getServiceDate());
+					serviceDateLoaded = true;
+					order_time.setText(serviceDateText);
+				} else {
+					order_time.setText(orderTimeDefaultText);
 				}
 			}
 		});
@@ -105,6 +146,10 @@
 				showToast("支付未完成");
 			}
 			break;
+		case R.id.order_time:
+			// 未获取到使用期限时点击重新获取；请求中或已获取时不做处理
+			getServiceDate();
+			break;
 		default:
 			break;
 		}
